When a parcelled LoanPaymentOutstanding carries an overdue status name that no OverdueStatus constant has, for example after a constant was renamed, reading it back throws IllegalArgumentException and the amounts are lost with it.

An unknown status name should not cost the whole breakdown. All other fields should be restored and overdueStatus should be null. Callers should be able to tell this case from a missing status through hasUnrecognisedStatus. The unknown name should survive being parcelled again, count in equality and appear in the text form. The parcel format must stay as it is.

The problem sits in the last step of createFromParcel. After the amounts and the date are read, the status flag is read, and if it is nonzero the code calls OverdueStatus.valueOf(input.readString()!!). valueOf throws IllegalArgumentException for any name that no constant carries. At that moment every other constructor argument is already in a local variable, but the constructor call is never reached, so one optional label destroys a breakdown that was otherwise read correctly.

The writing side makes this possible, and its own comment says so: the status is stored as the constant's name, and renaming a constant stops parcels with the old name from being read. Storing the name is still better than storing the ordinal, because an ordinal could silently turn into a different status when constants are reordered. So I keep the name in the parcel and make the reader tolerant of it.

This can matter in practice because Android can hand saved state back to an app after the app has been updated. If an activity or fragment keeps this object in its saved state, which is probable for a Parcelable but still has to be checked, a parcel written by one build can be read by the next. A renamed or removed constant would then make the restore fail.

The smallest cure would be to return null for an unknown name and stop there. I do not think that is enough. A null overdueStatus already has a meaning, namely that no status was supplied. A screen could then present a loan whose status it failed to understand exactly as it presents a loan with no status. The next writeToParcel would also write the flag 0, and the name would be gone for good.

Therefore I keep the unknown name beside the null status, in a private property called unrecognisedStatusName, and I expose only the fact that it exists, through hasUnrecognisedStatus. Callers have no sensible use for the raw text, since it is by definition a word this build does not know, so I do not make the string public. A boolean is enough for a caller that wants to avoid treating the loan as having no status.

I also considered adding a catch-all constant to OverdueStatus. That would change a type other code depends on, and any exhaustive when over it would need a new branch. It would also still lose the name. Catching IllegalArgumentException around valueOf would work, but comparing each constant's name with the stored one says the same thing without using an exception for an expected case. I put that lookup in a small private function, findStatus, in the companion object.

The new property must not leak into JSON. The class is filled by Gson from annotated fields, and Gson would by default include a plain private field under its own name if the object were ever serialised. Marking it with @Transient excludes it under Gson's default rules. An object that comes from JSON simply has null there. The way Gson itself treats an unknown overdue_status value stays outside this change, so hasUnrecognisedStatus speaks only about names read from a parcel.

The property is a private var instead of a further constructor parameter. The public constructor has twelve parameters, and a thirteenth would tempt callers to pass a name that contradicts overdueStatus. Only createFromParcel assigns it, directly after construction and before the object is returned, so nobody can observe it changing. LoanStateUpdater takes the object as a LoanPaymentOutstanding? from loan.paymentOutstanding, and that line compiles and behaves as it does today.

Take a parcel whose status part is the flag 1 followed by the name LATE_PAYMENT, and assume that no constant has this name. Under the present lines, valueOf throws and there is no object at all. Under the new lines, findStatus returns null, the constructor receives all the amounts and the date with a null status, and unrecognisedStatusName becomes LATE_PAYMENT. hasUnrecognisedStatus is then true. Writing that object again produces the flag 1 and LATE_PAYMENT, where a plain null status would have produced a single 0.

Now take a parcel whose status flag is 0. Both the present and the new lines read nothing further and give a null overdueStatus. In the new lines, statusName is null as well, so the kept name stays null, hasUnrecognisedStatus is false, and writing the object puts down 0 again. A parcel with a name that does match a constant also gives the same object as before, because the kept name is assigned only when the lookup finds nothing. The layout of flag and name is the same in every case, so parcels already stored remain readable.

One failure remains on purpose. If the flag is nonzero but no string follows, the !! still throws NullPointerException. Such a parcel does not come from a writer that follows this format, because the writer puts down the flag 1 only together with a name. That points to a damaged parcel or to a mismatch between the two methods, and hiding it would make a real fault harder to find.

Equality has to take the kept name into account. Otherwise an object with an unknown status would equal one that has no status, and code that skips an update for equal values would miss the difference. I therefore add one comparison to equals. I leave hashCode's calculation alone, because equal objects still agree on every field it uses, so the contract holds. Two objects that differ only in the kept name share a hash, which is allowed and costs little for so rare a case. The comment there should say that the omission is intended.

The text form gets an additional part only when there is a kept name. For the example above it ends with loanOverdueStatus=null, unrecognisedOverdueStatus=LATE_PAYMENT and the closing bracket. Without it, two unequal objects could print the same text, which is confusing when reading a log or a failed assertion. For every other object the text is exactly what it is now, and the existing label loanOverdueStatus stays.

A test should write the fields into a Parcel by hand with a status name that no constant has, then check that the amounts and the date come back, that overdueStatus is null and that hasUnrecognisedStatus is true. It should pass that object through a second round trip and expect an equal object, and expect inequality with one built from the same values and no status. Two more cases, one for a known status and one for an absent status, should pin down that hasUnrecognisedStatus is false for both. A last case should keep the NullPointerException for a flag with no name.

@@ -5,6 +5,11 @@
  * a flagged date, four charges, then a flagged status name. Changing one method without the other
  * misreads every field after the change. equals, hashCode and toString each cover all twelve
  * fields, and instalmentAmount, totalAmount and loanDate return their fields unchanged.
+ *
+ * A parcel may carry a status name that no OverdueStatus constant has, for example when it was
+ * written before a constant was renamed. The other fields are still restored then, overdueStatus
+ * is null, and the name is kept in unrecognisedStatusName. That name is not a thirteenth value of
+ * the JSON or the parcel: Gson skips it, and writeToParcel puts it where the status name goes.
  */
 package app.loan
 
@@ -67,6 +72,22 @@
 
     val loanDate: LocalDate?
         get() = date
+
+    /**
+     * The status name read from a parcel when no OverdueStatus constant carries it, otherwise
+     * null. Only createFromParcel sets it, and only while overdueStatus is null. It is transient
+     * so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var unrecognisedStatusName: String? = null
+
+    /**
+     * True if a parcel supplied a status that this build does not know. overdueStatus is null in
+     * that case too, so check this before treating a null status as "no status was supplied".
+     * An object filled from JSON or built through the constructor always gives false.
+     */
+    val hasUnrecognisedStatus: Boolean
+        get() = unrecognisedStatusName != null
 
     /**
      * The fields are only assigned here. perform is not called, so its check on total runs only
@@ -96,7 +117,8 @@
 
     /**
      * overdueStatus compares as an enum constant. BigDecimal fields also compare scale, so an
-     * insurance of 3.0 against 3.00 makes two objects unequal.
+     * insurance of 3.0 against 3.00 makes two objects unequal. An unrecognised status name is
+     * compared as well, so an object with an unknown status never equals one without a status.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -113,12 +135,14 @@
         if (accountManagementFee != other.accountManagementFee) return false
         if (reminderFee != other.reminderFee) return false
         if (overdueStatus != other.overdueStatus) return false
+        if (unrecognisedStatusName != other.unrecognisedStatusName) return false
         return true
     }
 
     /**
      * Each null contributes 0 before the next multiplication by 31, and the field order matches
-     * equals, so equal objects give equal hashes.
+     * equals, so equal objects give equal hashes. unrecognisedStatusName is left out on purpose:
+     * objects that differ only in that name share a hash, which the contract allows.
      */
     override fun hashCode(): Int {
         var result = instalment?.hashCode() ?: 0
@@ -166,6 +190,11 @@
         sb.append(reminderFee)
         sb.append(", loanOverdueStatus=")
         sb.append(overdueStatus)
+        // Printed only when present, so the text of every other object has no extra label.
+        if (hasUnrecognisedStatus) {
+            sb.append(", unrecognisedOverdueStatus=")
+            sb.append(unrecognisedStatusName)
+        }
         sb.append(")")
         return sb.toString()
     }
@@ -193,17 +222,29 @@
         a3_2.m(accountManagementFee, dest)
         a3_2.m(reminderFee, dest)
         // The status is written as a flag, then the constant's name rather than its ordinal.
-        // Renaming a OverdueStatus constant stops parcels that carry the old name from being
-        // read.
-        if (overdueStatus == null) {
+        // After an OverdueStatus constant is renamed, parcels that carry the old name are still
+        // read, but their status comes back as unrecognised.
+        // An unrecognised name is written back as it was read, so passing the object on between
+        // components does not turn an unknown status into a missing one.
+        val statusName = overdueStatus?.name ?: unrecognisedStatusName
+        if (statusName == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeString(overdueStatus.name)
+            dest.writeString(statusName)
         }
     }
 
     companion object {
+        /**
+         * Returns the OverdueStatus constant with exactly this name, or null if there is none.
+         * Unlike valueOf it does not throw, because a parcel from another build may hold a name
+         * that this build does not have.
+         */
+        private fun findStatus(name: String?): OverdueStatus? {
+            return OverdueStatus.values().firstOrNull { it.name == name }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoanPaymentOutstanding> = object : Parcelable.Creator<LoanPaymentOutstanding> {
             override fun createFromParcel(input: Parcel): LoanPaymentOutstanding {
@@ -220,13 +261,19 @@
                 val penaltyInterest = a3_2.c(input)
                 val accountManagementFee = a3_2.c(input)
                 val reminderFee = a3_2.c(input)
-                // readString()!! throws NullPointerException if no string follows the flag.
-                // valueOf throws IllegalArgumentException for a name that no OverdueStatus
-                // constant carries.
-                val overdueStatus = if (input.readInt() != 0) OverdueStatus.valueOf(input.readString()!!) else null
+                // readString()!! throws NullPointerException if no string follows the flag. That
+                // is a broken parcel, unlike a name that no OverdueStatus constant carries.
+                val statusName = if (input.readInt() != 0) input.readString()!! else null
+                val overdueStatus = findStatus(statusName)
                 // This follows the constructor order, with total sixth and overdueStatus last, not
                 // the order the fields are declared in.
-                return LoanPaymentOutstanding(instalment, interest, defaultInterest, fees, insurance, total, date, newArrangementFee, penaltyInterest, accountManagementFee, reminderFee, overdueStatus)
+                val outstanding = LoanPaymentOutstanding(instalment, interest, defaultInterest, fees, insurance, total, date, newArrangementFee, penaltyInterest, accountManagementFee, reminderFee, overdueStatus)
+                // The unknown name must not cost the amounts read above, so it is kept beside the
+                // null status. With a flag of 0 statusName is null and nothing is kept.
+                if (overdueStatus == null) {
+                    outstanding.unrecognisedStatusName = statusName
+                }
+                return outstanding
             }
 
             override fun newArray(size: Int): Array<LoanPaymentOutstanding?> {
